The login response carries the rider's dealer association under two separate JSON keys, "dealer" and "isDealer". A response may carry one, both or neither, so every client that wants to know whether a rider is a dealer has to read both accessors and work out what to do with the combinations. A server filling the response has to remember to set both keys to reach older and newer clients. I want one way to read the combined association and one way to write it to both keys. I also want a way to spot responses where the two keys disagree. The wire format must stay exactly as it is.

The model class declares two independent `@Key` fields, `dealer` and `isDealer`, and both carry the same field comment, "Rider's Dealer association." Each has its own plain getter and setter. The comment inside `getDealer` already spells out the consequence: the two are separate keys, a response may carry either, both or neither, and setting one leaves the other unchanged. So the class admits the ambiguity but leaves every reader to resolve it alone.

In practice this means any consumer that branches on dealer status has to look at `getDealer()` and `getIsDealer()` together. With Boolean wrappers that is nine-way logic at each call site. A server that builds a `LoginResponse` has the mirror problem. If it calls only `setDealer(true)`, a client that reads `isDealer` gets null and probably treats the rider as a non-dealer. The stub backend builds responses by chaining setters such as `setStatus` and `setUid`. A single setter that writes both keys fits that style.

I cannot merge the two fields or rename a key. The JSON is the protocol, and servers or clients may depend on either key being present or absent. Whatever I add has to sit beside the existing fields and accessors and must not change how they serialize. The per-key getters and setters stay exactly as they are, so any existing use keeps its behaviour. The current consumers read only `getStatus`, `getErrorMessage` and `getUid`, so nothing they see changes.

For reading, I add `getDealerAssociation()`, which returns a Boolean so it still reports "neither key present" as null, as the other getters do. The rule has to cover disagreement. I take the permissive reading: if either key is true, the rider is a dealer. If no key is true but at least one is present, the answer is false. If both are absent, the answer is null. The other option is to prefer one key, say `dealer`, whenever it is present. But nothing in the class marks either key as the authoritative one; they share the same description. Any key asserting the association is the more useful signal, and it does not depend on which key a given server happens to emit.

Because that rule hides conflicts, I also add `hasConflictingDealerKeys()`, returning a primitive boolean. It is true only when both fields are non-null and unequal. A client or test that cares can detect an inconsistent server without re-deriving the logic. The method compares with `dealer.equals(isDealer)` only after both null checks, so it never dereferences null.

For writing, `setDealerAssociation(Boolean)` assigns the same value to both fields and returns `this` for chaining, like the existing setters. Passing null clears both fields. The Google JSON serializer leaves null `@Key` fields out of the output, the same behaviour the `getErrorId` comment relies on, so a null association means neither key is sent. I document that in the parameter description.

Some examples make the behaviour concrete. A response with `"dealer": true` and no "isDealer" key today gives `getDealer()` true and `getIsDealer()` null. A client checking only the latter concludes nothing or the wrong thing. Under the new method, `getDealerAssociation()` returns TRUE and `hasConflictingDealerKeys()` returns false, because one key is absent. A response with `"dealer": false, "isDealer": true` gives `getDealerAssociation()` TRUE and `hasConflictingDealerKeys()` true. With both keys set to false the result is FALSE with no conflict, and with both absent the result is null with no conflict.

On the writing side, `new LoginResponse().setDealerAssociation(true)` leaves `getDealer()` and `getIsDealer()` both TRUE, so either kind of client reads the same thing. Then `setIsDealer(false)` afterwards still writes only `isDealer`. At that point `hasConflictingDealerKeys()` turns true and `getDealerAssociation()` still says TRUE. That is consistent with the per-key setters touching one key each, and I say so in their javadoc.

Naming needs one check. `GenericJson` maps only `@Key` fields, not bean-style methods. A `getDealerAssociation` method with no backing field therefore does not create a new key or change parsing. Someone calling `set("dealerAssociation", ...)` would only land in the unknown-keys map, as any other unknown name does. I avoid an `is`-prefixed name for the new getter so it cannot be mistaken for an accessor of the `isDealer` field.

Comments also need attention. Both field comments are identical today, so I make each say which key it carries and point at the other. The class javadoc gains a short paragraph saying that dealer association can arrive under either key. It says the combined accessors read and write both keys, while the per-key accessors touch one key each. The existing sentence in `getDealer` stays true. I extend it to point at the combined reader, and I give `getIsDealer` a matching remark. The javadoc of `setDealer` and `setIsDealer` gains a line saying the other key is left unchanged and naming the combined setter. That only states what the existing body already does.

A test should pin the whole truth table of `getDealerAssociation()` over the nine combinations of null, true and false for the two fields. The key cases are that any true yields TRUE, that false with null yields FALSE, and that null with null yields null. It should check that `hasConflictingDealerKeys()` is true only for true/false and false/true. It should check that `setDealerAssociation(null)` clears values previously set through either per-key setter. A serialization round trip should confirm that `setDealerAssociation(true)` emits both "dealer" and "isDealer" as true and that null emits neither. It should also confirm that parsing a payload with only "isDealer" gives a non-null combined value.

Nothing else in the file needs to move. `set`, `clone`, the id fields and the error fields are untouched, and no import is required, since the new code uses only `Boolean` and the fields already declared.

@@ -9,10 +9,14 @@
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted.</p>
+ *
+ * <p>The rider's dealer association may arrive under either the {@code "dealer"} or the
+ * {@code "isDealer"} key. {@link #getDealerAssociation()} and {@link #setDealerAssociation(Boolean)}
+ * read and write both keys at once; the per-key accessors still touch one key each.</p>
  */
 public final class LoginResponse extends GenericJson {
 
-  /** Rider's Dealer association. */
+  /** Rider's Dealer association, sent under the "dealer" key. See also {@link #isDealer}. */
   @Key
   private Boolean dealer;
 
@@ -29,7 +33,7 @@
   @Key
   private Long id;
 
-  /** Rider's Dealer association. */
+  /** Rider's Dealer association, sent under the "isDealer" key. See also {@link #dealer}. */
   @Key
   private Boolean isDealer;
 
@@ -55,11 +59,15 @@
    */
   public Boolean getDealer() {
     // Reads only the "dealer" key. "isDealer" is a separate field and key, so a response may carry
-    // either, both or neither, and setting one leaves the other unchanged.
+    // either, both or neither, and setting one leaves the other unchanged. getDealerAssociation()
+    // combines the two keys.
     return dealer;
   }
 
   /**
+   * Sets the {@code "dealer"} key only and leaves {@code "isDealer"} unchanged; use
+   * {@link #setDealerAssociation(Boolean)} to set both keys.
+   *
    * @param dealer dealer or {@code null} for none
    */
   public LoginResponse setDealer(Boolean dealer) {
@@ -120,10 +128,14 @@
    * @return value or {@code null} for none
    */
   public Boolean getIsDealer() {
+    // Reads only the "isDealer" key; getDealerAssociation() combines it with "dealer".
     return isDealer;
   }
 
   /**
+   * Sets the {@code "isDealer"} key only and leaves {@code "dealer"} unchanged; use
+   * {@link #setDealerAssociation(Boolean)} to set both keys.
+   *
    * @param isDealer isDealer or {@code null} for none
    */
   public LoginResponse setIsDealer(Boolean isDealer) {
@@ -132,6 +144,37 @@
   }
 
   /**
+   * Returns the rider's dealer association as carried by either the {@code "dealer"} or the
+   * {@code "isDealer"} key.
+   *
+   * <p>{@link Boolean#TRUE} if either key is {@code true}, {@link Boolean#FALSE} if at least one key
+   * is {@code false} and neither is {@code true}, and {@code null} when both keys are absent.</p>
+   *
+   * @return value or {@code null} for none
+   */
+  public Boolean getDealerAssociation() {
+    if (Boolean.TRUE.equals(dealer) || Boolean.TRUE.equals(isDealer)) {
+      return Boolean.TRUE;
+    }
+    if (dealer != null || isDealer != null) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the rider's dealer association on both the {@code "dealer"} and the {@code "isDealer"}
+   * keys, so that a client reading either key sees the same value.
+   *
+   * @param dealerAssociation association or {@code null} to leave both keys out
+   */
+  public LoginResponse setDealerAssociation(Boolean dealerAssociation) {
+    this.dealer = dealerAssociation;
+    this.isDealer = dealerAssociation;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getResponseId() {
@@ -189,6 +232,15 @@
   public LoginResponse setUid(Long uid) {
     this.uid = uid;
     return this;
+  }
+
+  /**
+   * Tells whether the {@code "dealer"} and {@code "isDealer"} keys are both present and disagree.
+   *
+   * @return {@code true} when both keys are set to different values
+   */
+  public boolean hasConflictingDealerKeys() {
+    return dealer != null && isDealer != null && !dealer.equals(isDealer);
   }
 
   @Override
